The diff callback built inside calculateDiff repeats the same work in each of its three comparison methods. Each one maps its local positions into the full snapshots with the same two offset expressions, and the two boolean comparisons also repeat the same same-object and null checks, spread over several branches. Anyone who changes how positions map into a snapshot has to touch three places and keep them in step. The position mapping should live in one place, and the comparison logic should read more compactly. Results, callback calls and payloads must stay exactly as they are.

The anonymous g.b in calculateDiff serves one job. The diff engine asks about positions that count only the loaded middle of each snapshot. The callback translates them into absolute indices and then compares the items found there. Today a, b and c each do this translation themselves. The old side uses oldList.get(oldItemPosition + oldOffset) and the new side uses newList.get(newItemPosition + newList.getPositionOffset()). That makes six copies of two expressions. The explanatory comment sits only in a, so a reader of b or c has to notice that the arithmetic is the same.

The problem is that the mapping is the fragile part of the class. It is exactly the thing a maintainer may need to revisit, and a fix applied to one method and not the others would make the comparisons look at different items than the payload lookup. I want one private getter per side on the anonymous class. An anonymous class can declare its own private methods, and these close over oldList, newList and oldOffset just as the current bodies do.

I deliberately do not swap newList.getPositionOffset() for the captured newOffset, even though the old side uses its leading-null count. getPositionOffset is a different accessor from getLeadingNullCount, and I cannot assume they always agree. The new-side getter therefore keeps calling getPositionOffset on every lookup, exactly as each method does now. Capturing it once would also change when it is read, so I leave that alone as well.

The second duplication is the shortcut logic in a and b. Each has an identity check that returns true, then a one-null check that returns false, then the callback. I keep the two methods separate because they delegate to different callback methods. I could fold them into one helper with a selector flag, but that would mean labelling what a and b mean, and a boolean switch is no clearer than two short bodies. Instead I restate the rule in two lines. If either item is null, the answer is whether the two references are the same, which is true only when both are null. Otherwise the result is oldItem == newItem || callback.a(oldItem, newItem), and b has the same shape with callback.b.

These forms are equivalent to the present ones. Take a snapshot with five leading nulls. Old position 0 maps to oldList.get(5) before and after. Suppose that item is null and the new item is also null. The old code returns true from the identity check, and the new code enters the null branch and returns null == null, which is true. Neither version calls the callback. If the old item is non-null and the new one is null, the old code returns false from the second check and the new code returns false from the null branch. If both are the same non-null instance, the short-circuit returns true before the callback, just as the early return did. If they are distinct and non-null, both versions return the callback's answer.

Method c changes only in how it fetches the items. Its own rule is that no payload comes back when either side is null, and I keep that check untouched. It differs from a and b, because two nulls still give null there rather than a match, so it must not share their shortcut. The comment about diff positions being local moves from the body of a onto the getters, where the mapping now happens. The comment on the null rules stays above the condensed checks in a, and it is still accurate.

Nothing outside the anonymous class changes. dispatchUpdates, convertPosition and OffsetUpdateCallback do not touch these lookups. The signature of calculateDiff and the g.b overrides it supplies (e, d, a, b, c) keep their names and return types, so callers see the same result.

A test should pin the equivalence on snapshots with different leading and trailing null counts on each side. It should check that two nulls match in a and b without invoking the callback, that a single null never matches, and that an identical instance skips the callback. It should also check that distinct non-null items defer to callback.a and callback.b respectively. For c, it should check that any null yields a null payload, and that the lookups read absolute indices offset by the leading count on the old side and by getPositionOffset on the new side.

@@ -18,6 +18,15 @@
         final int newSize = newList.size() - newOffset - newList.getTrailingNullCount();
 
         return g.b(new g.b() {
+            // Diff positions are local, so the offsets map them into the full snapshots.
+            private T getOldItem(int oldItemPosition) {
+                return oldList.get(oldItemPosition + oldOffset);
+            }
+
+            private T getNewItem(int newItemPosition) {
+                return newList.get(newItemPosition + newList.getPositionOffset());
+            }
+
             @Override
             public int e() {
                 return oldSize;
@@ -30,37 +39,30 @@
 
             @Override
             public boolean a(int oldItemPosition, int newItemPosition) {
-                // Diff positions are local, so the offset maps them into the full snapshot.
-                final T oldItem = oldList.get(oldItemPosition + oldOffset);
-                final T newItem = newList.get(newItemPosition + newList.getPositionOffset());
+                final T oldItem = getOldItem(oldItemPosition);
+                final T newItem = getNewItem(newItemPosition);
                 // The same object, or two nulls, matches without asking the callback. A single
                 // null never matches.
-                if (oldItem == newItem) {
-                    return true;
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
                 }
-                if (oldItem == null || newItem == null) {
-                    return false;
-                }
-                return callback.a(oldItem, newItem);
+                return oldItem == newItem || callback.a(oldItem, newItem);
             }
 
             @Override
             public boolean b(int oldItemPosition, int newItemPosition) {
-                final T oldItem = oldList.get(oldItemPosition + oldOffset);
-                final T newItem = newList.get(newItemPosition + newList.getPositionOffset());
-                if (oldItem == newItem) {
-                    return true;
+                final T oldItem = getOldItem(oldItemPosition);
+                final T newItem = getNewItem(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
                 }
-                if (oldItem == null || newItem == null) {
-                    return false;
-                }
-                return callback.b(oldItem, newItem);
+                return oldItem == newItem || callback.b(oldItem, newItem);
             }
 
             @Override
             public Object c(int oldItemPosition, int newItemPosition) {
-                final T oldItem = oldList.get(oldItemPosition + oldOffset);
-                final T newItem = newList.get(newItemPosition + newList.getPositionOffset());
+                final T oldItem = getOldItem(oldItemPosition);
+                final T newItem = getNewItem(newItemPosition);
                 // When either side is null, no payload is produced.
                 if (oldItem == null || newItem == null) {
                     return null;
